Tapping the delete button on an address row removes that address on the server at once. There is no confirmation and no undo, so a mis-tap near the edit button or on the row loses a saved address for good. Deleting should first ask the user to confirm. Cancelling must leave the list exactly as it is, and confirming must delete just as it does today.

Today the item-child click listener reads the bean at `position` from `addressList` and passes `btn_delete` straight to `deleteAddress(position, addressBean.getId())`. That method opens the loading dialog and posts to the delete endpoint immediately. On success it removes the row locally. There is no step between the tap and the request. The delete button sits in the same row as `btn_edit` and the tappable `layer_address` area, so an accidental touch is easy. Nothing in this page brings a deleted address back. The user would have to type it in again through the add form.

The fix belongs at the click site, not inside `deleteAddress`. `deleteAddress` is public and does exactly one job, the network call plus local removal, and I want to keep it that way in case anything else calls it. I considered a helper method that shows the dialog. The dialog is only a few calls long, though, and it only makes sense next to the switch that dispatches row buttons, so I am building it inline in the `btn_delete` case. For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both come with the Android SDK the activity already builds against, so the change needs no new library. The dialog texts are in Chinese, to match the existing "设置成功" toast and the rest of the page.

The dialog's positive button fires later, from an anonymous listener. So I copy `position` and the id into final locals before building it, and wrap the case body in braces. That keeps those names from leaking into the `layer_address` case, which declares its own `intent` and `bundle`. I take the id at tap time rather than re-reading `addressList` in the callback. The request then targets the row the user actually saw. The negative button gets a null listener, so it simply closes the dialog, and nothing is posted or removed. The other cases, `btn_edit` and `layer_address`, keep their behaviour, including returning result code 9000 in pick mode.

For example, say the user taps delete on the row at position 1. Today that immediately calls `deleteAddress(1, id)`, which shows the loading dialog, posts, and on success drops index 1 from `addressList`. With the new lines, the same tap only shows the "删除地址" dialog. Choosing "取消" leaves `addressList` and the adapter untouched and sends no request. Choosing "删除" makes exactly the call made today, `deleteAddress(1, id)`, with the same local removal. If that removal empties the list, the empty-state group still appears.

A test should pin down three things. A delete tap alone sends no request. Cancelling leaves the item count unchanged. Confirming produces exactly one delete request with the tapped row's id, and afterwards the row is gone. The empty-state case should be checked too: deleting the last remaining address after confirming must still show `groupNoAddress`.

@@ -8,6 +8,8 @@
  */
 package com.mk.goldpos.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +73,24 @@
                 // the adapter shows.
                 AddressBean addressBean = (AddressBean)addressList.get(position);
                 switch (view.getId()){
-                    case R.id.btn_delete:
-                        deleteAddress(position,addressBean.getId());
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                    // the list untouched.
+                    case R.id.btn_delete: {
+                        final int deletePosition = position;
+                        final String deleteId = addressBean.getId();
+                        new AlertDialog.Builder(MyAddressActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定要删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(deletePosition, deleteId);
+                                    }
+                                })
+                                .show();
                         break;
+                    }
                     case R.id.btn_edit:
                         toAddressActivity(position);
                         break;
